setContent in ComposeViewHelper is one long method that does three unrelated jobs inline before it gets to the dispatcher. It does the once-per-process observer registration, it finds or adds the ActionState child, and it tracks that child in a nullable local. The class comment describes these as separate steps, but the code does not read that way, so each step is hard to follow or change alone. I want setContent to read as the short sequence the class comment describes, with each step in its own named unit. Behaviour must stay exactly the same for every caller.

Today setContent opens with the registration block. It guards on InitFlag.started.compareAndSet(false, true), then creates a channel, starts the listening coroutine, builds the LambdaAdapter and swaps ObserverRegistry.observers under ObserverRegistry.lock, then calls refresh. After that it declares ActionState actionState = null. It fills that in only if the first child is an ActionState, calls parent.removeAllViews() when there are no children, and finally creates and adds a new ActionState if the local is still null. Only then does the method reach its real purpose: building the StackHolder and CastItem, finding or creating the dispatcher, and syncing the coroutine context.

The weakness is structural. The registration block has nothing to do with the parent or the content, yet it sits inline at the top of a method that is about attaching content. The ActionState lookup threads a nullable local through two separate if statements. To see which path produces the child, you have to follow the null through both branches.

I plan to pull both steps into private static helpers. registerChangeObserverOnce holds the whole registration, and its guard becomes an early return when compareAndSet fails. findOrAddActionState takes the parent and the parent composition and returns the child to use. Inside it, the null-tracking goes away. If the first child is an ActionState it is returned at once. The empty-parent case still calls removeAllViews. Every other path falls through to creating the new ActionState, adding it with wrapParams and returning it. setContent then begins with one call to each and carries on unchanged from the StackHolder line.

I also considered leaving the lookup inline and only reshuffling the ifs. That would not remove the null local, because setContent cannot return early at that point. A helper with its own return statements is the only way to express "use this one, otherwise make one" directly. I am not extracting the dispatcher lookup or the context sync in this pass. They already read as single steps, and keeping them in place keeps the change focused on the two blocks that clutter the start of the method.

Behaviour has to be identical, so order matters. The registration still runs before anything touches the parent. compareAndSet is still the single gate, so a second call skips the whole block just as it does now. The synchronized swap and the refresh call keep their order, and the comment about replacing the list moves with them. In the lookup, getChildCount, getChildAt(0), removeAllViews, the ActionState constructor and addView are called under the same conditions and in the same order as before. parentComposition.effectContext() is still called for the constructor only when a new child is created. The comment about checking only the first child moves into the helper and stays accurate.

Two examples. First, an empty parent on the first call in the process. Today, compareAndSet turns the flag true and registration runs. The child count is 0, so removeAllViews runs, the local stays null, and a new ActionState is added, giving one child. With the helpers, registerChangeObserverOnce gets true from compareAndSet and runs the same body. findOrAddActionState sees a count of 0, calls removeAllViews and then adds the new child, again giving one child. Second, a later call on a parent whose first child is some other view. Today, compareAndSet returns false, so registration is skipped, the instanceof check fails, and a second child is added beside the existing one. With the helpers, the early return skips registration, the instanceof check fails, and the same second child is added.

Nothing else in the class has to change. wrapParams is still used by the helper, and setContent keeps its public signature and return value. The helpers are private, so no caller can depend on them.

A test should pin down three things. Calling setContent twice on the same parent reuses the first child and registers only once. An empty parent ends with exactly one ActionState child. A parent whose first child is not an ActionState ends with that child kept at index 0 and a new ActionState after it.

@@ -20,34 +20,28 @@
      */
     public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Starts the channel-listening coroutine and registers the global change observer, but only on
+     * the first call in the process.
+     */
+    private static void registerChangeObserverOnce() {
+        if (!InitFlag.started.compareAndSet(false, true)) {
+            return;
+        }
+        Channel channel = ChannelKt.createChannel(1, 0, 6);
+        AppHelpers.startCoroutine(ChannelKt.scopeOf((CoroutineContext) FrameDispatcher.lazyContext.getValue()), null, 0, new ChannelListenTask(channel, null), 3);
+        LambdaAdapter lambdaAdapter = new LambdaAdapter(16, channel);
+        synchronized (ObserverRegistry.lock) {
+            // Under the lock the observer list is replaced by a new list with the adapter
+            // added, not changed in place.
+            ObserverRegistry.observers = CollectionsKt.plus(lambdaAdapter, (Collection) ObserverRegistry.observers);
+        }
+        ObserverRegistry.refresh();
+    }
+
     public static final ActionDispatcher setContent(HostLayout parent, CompositionParent parentComposition, ComposableLambda2 content) {
-        // One-time registration of the global change observer
-        if (InitFlag.started.compareAndSet(false, true)) {
-            Channel channel = ChannelKt.createChannel(1, 0, 6);
-            AppHelpers.startCoroutine(ChannelKt.scopeOf((CoroutineContext) FrameDispatcher.lazyContext.getValue()), null, 0, new ChannelListenTask(channel, null), 3);
-            LambdaAdapter lambdaAdapter = new LambdaAdapter(16, channel);
-            synchronized (ObserverRegistry.lock) {
-                // Under the lock the observer list is replaced by a new list with the adapter
-                // added, not changed in place.
-                ObserverRegistry.observers = CollectionsKt.plus(lambdaAdapter, (Collection) ObserverRegistry.observers);
-            }
-            ObserverRegistry.refresh();
-        }
-        ActionState actionState = null;
-        // Only the first child is checked. If it is not an ActionState, a new one is added beside
-        // the existing children.
-        if (parent.getChildCount() > 0) {
-            View childAt = parent.getChildAt(0);
-            if (childAt instanceof ActionState) {
-                actionState = (ActionState) childAt;
-            }
-        } else {
-            parent.removeAllViews();
-        }
-        if (actionState == null) {
-            actionState = new ActionState(parent.getContext(), parentComposition.effectContext());
-            parent.addView(actionState.getView(), wrapParams);
-        }
+        registerChangeObserverOnce();
+        ActionState actionState = findOrAddActionState(parent, parentComposition);
         StackHolder stackHolder = new StackHolder(actionState.getRoot());
         CastItem castItem = new CastItem(parentComposition, stackHolder);
         // Storing the dispatcher under this tag lets later calls on the same view reuse it, so the
@@ -66,4 +60,24 @@
         }
         return actionDispatcher;
     }
+
+    /**
+     * Returns the parent's first child if it is an ActionState, otherwise adds a new ActionState to
+     * the parent and returns that.
+     */
+    private static ActionState findOrAddActionState(HostLayout parent, CompositionParent parentComposition) {
+        // Only the first child is checked. If it is not an ActionState, a new one is added beside
+        // the existing children.
+        if (parent.getChildCount() > 0) {
+            View childAt = parent.getChildAt(0);
+            if (childAt instanceof ActionState) {
+                return (ActionState) childAt;
+            }
+        } else {
+            parent.removeAllViews();
+        }
+        ActionState actionState = new ActionState(parent.getContext(), parentComposition.effectContext());
+        parent.addView(actionState.getView(), wrapParams);
+        return actionState;
+    }
 }
